Loading a book's user data fails when the file has no bookmarkList or no noteList, for example a file written before one of the lists existed or one trimmed by hand. The load throws and can leave the annotations half replaced. A file that lacks one of the two lists should load cleanly, with that collection empty. A list key that is present but malformed should still fail as it does today.

Today applyBookmarks and applyNotes each fetch their list with json.getJSONObject, which throws when the key is absent. The ordering makes this worse than a simple refusal. applySyncState has already set lastModified from serverSyncTimestamp. applyBookmarks has already cleared and refilled its collection. applyNotes calls clearBookmarks before it reaches getJSONObject("noteList"). So a missing noteList turns into a ReaderException after the timestamp, the bookmarkList entries and an emptied second collection have all been applied, and setChanged(false) never runs. The comment in loadSyncState admits that partial state, but for a file that simply has no notes there is nothing wrong worth failing over. An absent list is best read as an empty list.

I want one small helper that both apply methods use, rather than two copies of the same condition. It returns the stored object when the key exists and a fresh empty JSONObject when it does not. With an empty object, length() is 0 and the existing for loop runs zero times. The clear call before it still empties the collection, so the file stays authoritative: no list means no entries. I use json.has and then getJSONObject, not optJSONObject. optJSONObject would also return null for a key holding a string or JSON null and quietly treat that as empty. This way a present but wrongly typed value still throws JSONException as before, and only true absence is tolerated. serverSyncTimestamp stays required, and its comment in applySyncState stays true.

Saving is untouched. buildSyncJson always writes both bookmarkList and noteList, even when they are empty, so files written by this class look exactly as before. Reading only accepts more than it used to, and the stored format does not change. The loadSyncState comment now claims that any missing key fails the load, which becomes false for the two list keys, so I reword it. Callers that catch ReaderException from loadSyncState, such as Book and the library details fragment, simply stop seeing it for these files. That is the point of the change.

Take a file holding {"serverSyncTimestamp":5,"bookmarkList":{"bookmark_0":{...}}} with no noteList. Today lastModified becomes 5, the collection cleared by clearNotes gains one entry, the collection cleared by clearBookmarks is emptied, and then ReaderException escapes with the changed flag still set. With the helper, the same file loads one bookmark entry and no note entries, and setChanged(false) runs. A file whose noteList is the string "x" throws both before and after.

A test should load a file missing noteList and check the counts and the unchanged flag. It should do the same for a file missing bookmarkList. It should confirm that a noteList set to JSON null or to a string still raises ReaderException. It should also confirm that a save followed by a reload still writes and reads both lists.

@@ -41,8 +41,9 @@
         // read user data: Sync time, bookmarks, notes
         File file = book.getUserDataFile(context);
 
-        // A missing key fails the whole load with ReaderException, and entries applied before the
-        // failure stay in the BookAnnotations.
+        // A missing bookmarkList or noteList loads as an empty list. Any other missing key fails the
+        // whole load with ReaderException, and entries applied before the failure stay in the
+        // BookAnnotations.
         JSONObject json = JsonUtil.readJsonFile(file);
 
         try {
@@ -64,6 +65,16 @@
 
         // Runs after all entries have been added, so the freshly loaded state reads as unchanged.
         sync.setChanged(false);
+    }
+
+    // Returns the list object stored under key, or an empty one when the file has no such key, so
+    // a file written without one of the lists loads with that collection empty. A key that is
+    // present must still hold an object, otherwise getJSONObject throws as before.
+    protected JSONObject readStoredList(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return new JSONObject();
+        }
+        return json.getJSONObject(key);
     }
 
     protected void applyBookmarks(BookAnnotations sync, JSONObject json) throws JSONException {
@@ -72,7 +83,7 @@
         // followed by a reload keeps them together.
         sync.clearNotes();
         // bookmarks
-        JSONObject bookmarksStored = json.getJSONObject("bookmarkList");
+        JSONObject bookmarksStored = readStoredList(json, "bookmarkList");
         // length counts the keys, so the keys must run from bookmark_0 without gaps; a gap makes a
         // lookup throw.
         for (int i=0; i < bookmarksStored.length(); i++) {
@@ -98,7 +109,7 @@
         // and written from getBookmarks.
         sync.clearBookmarks();
         // notes
-        JSONObject notesStored = json.getJSONObject("noteList");
+        JSONObject notesStored = readStoredList(json, "noteList");
         for (int i=0; i < notesStored.length(); i++) {
             HighlightLocation note = new HighlightLocation( sync.nextId() );
 
